The code that fills the two category tags on a related-story card is spread over the bind method. Both tags are hidden near the top, and two nearly identical blocks at the bottom decide whether to show each one. The show and hide halves can drift apart, leaving stale tags on recycled cards. Put the rule for a tag in one place, with cards looking exactly as they do today.

Right now `bind` treats a tag in two steps that sit far apart. It first sets `tvTagOne` and `tvTagTwo` to `GONE`, and a comment there explains that holders are recycled. Much later, two blocks check `getCategoryName()` for null, compare its size with 0 or 1, make the tag visible and set its text. The blocks differ only in the view and the index. Neither says what happens when the category is absent, because that answer lives in the reset at the top. Someone who changes or copies one of these blocks can easily miss that it depends on the reset.

The rule is really a single one: the tag at a given position shows the category at that position if there is one, and is hidden otherwise. I want that as one private method in the holder, `bindTag`, taking the view, the categories and the position, with an explicit branch for each outcome. The early reset then has no job left, and its remark about recycling belongs next to the branch that hides the view. I considered looping over an array of the two tag views, but for two fixed views that adds an allocation per bind and reads less plainly than two calls. Keeping the reset and extracting only the visible half would leave the rule split, which is the actual awkwardness.

The bounds have to carry over exactly. The present checks are `size() > 0` for index 0 and `size() > 1` for index 1, so `size() > position` covers both. With categories "Audio" and "Video", both tags are visible with those texts, before and after. With only "Audio", today both tags are hidden first and then the first is shown; in the new form the first call shows "Audio" and the second hides `tvTagTwo` directly. A null or empty list leaves both hidden either way, and a third category is still ignored.

One small difference is that a tag which stays visible across a rebind no longer passes through `GONE` on the way. Since all of this happens within a single `bind` call, the resulting state of the card is the same. A hidden tag still keeps its old text, as it does now, which is harmless while it is `GONE`. The method needs an import for `TextView`, which both tag views probably are, or extend. `getCategoryName()` probably returns a list of strings, given that its elements go straight into `setText`; the declared type is worth confirming when compiling.

The fragment builds the adapter from an activity and its list, and that constructor is unaffected. A test should bind the same holder first to a story with two categories and then to stories with one, none and a null list, checking visibility each time and text on the visible tags. Reusing the holder matters, because a fresh one would not expose a missing hide.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,10 +69,6 @@
         private void bind(StoryDetailBean storyBean) {
             // Card size comes from Utility.getRelativeLayoutParams with a factor of 1.6.
             binding.llItemOurStories.setLayoutParams(Utility.getRelativeLayoutParams(activity, 1.6));
-            // Both tags are hidden first because holders are recycled; without this, a card could
-            // keep tags from the story it showed before.
-            binding.tvTagOne.setVisibility(View.GONE);
-            binding.tvTagTwo.setVisibility(View.GONE);
 
             // Passes the story's id and image URL so the new screen can show the image before its
             // own detail call returns.
@@ -87,14 +84,20 @@
 
             // The first category fills tag one and a second category fills tag two; any further
             // categories are not shown.
-            if (storyBean.getCategoryName() != null && storyBean.getCategoryName().size() > 0) {
-                binding.tvTagOne.setVisibility(View.VISIBLE);
-                binding.tvTagOne.setText(storyBean.getCategoryName().get(0));
-            }
+            List<String> categories = storyBean.getCategoryName();
+            bindTag(binding.tvTagOne, categories, 0);
+            bindTag(binding.tvTagTwo, categories, 1);
+        }
 
-            if (storyBean.getCategoryName() != null && storyBean.getCategoryName().size() > 1) {
-                binding.tvTagTwo.setVisibility(View.VISIBLE);
-                binding.tvTagTwo.setText(storyBean.getCategoryName().get(1));
+        // Shows the category at the given position in the tag, or hides the tag if there is none.
+        private void bindTag(TextView tagView, List<String> categories, int position) {
+            if (categories != null && categories.size() > position) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(categories.get(position));
+            } else {
+                // Holders are recycled; without this, a card could keep a tag from the story it
+                // showed before.
+                tagView.setVisibility(View.GONE);
             }
         }
     }
